The diary figure checks all sit in one test method. When the first assertion fails, the checks after it never run, so a broken range mean hides whether the level means or the strongest link still work. Several cases are also untested. The unparseable row is never inside an asserted date range. The April level's mean is never checked. Nothing shows whether a link is refused when no day falls in season. The reminder checks never turn the logging flag off before the season peak, and never use an entry dated another day. I want one test per figure, with these cases pinned.

Today a single method builds four rows: two April days scoring 3, a November day scoring 1 and a row dated "bad". It then asserts the range means, the per-level map and the strongest link one after another. JUnit stops a method at its first failed assertion. A wrong April mean therefore hides every later check on averagePollenByDay and findStrongestCorrelation. Splitting the method into one test per figure means each failure names the figure that broke, and the remaining figures still report.

To share the rows without repeating them, I give the class a static sample() next to day(). It returns a fresh mutable ArrayList each time, so no test can disturb another through the list. The birch set stays a local in each test that needs it, as the present method has it. The reminders helper builds its own set the same way, so a static field would serve only half the file. The old method name goes away. Nothing outside a test runner refers to a test method by name, so that is harmless. I also extend the class comment to say that the figure tests share sample() and that each figure has its own test.

The "bad" row is the weakest spot in the present checks. Neither asserted range, April or January, could contain it, so the two expected values say nothing about how averageInRange treats a date that does not parse. The April check passing does show the row neither throws nor breaks the call. I add a whole-year range from 2026-01-01 to 2026-12-31. Under the present lines that range is simply never asked. Under the new lines it must give (3 + 3 + 1) / 3, about 2.333. If the bad row counted with its 3, the mean would be 2.5. I compare with a small delta of 1e-9 rather than 0, because 7.0 / 3 is not exact in binary.

For the per-level map, the present check confirms two keys and that key 0 maps to 1.0. The other key is never looked at. With four rows and two keys, the bad row cannot have a key of its own, so the two April days share the second key and their mean must be 3.0. I check that with containsValue rather than guessing the key's number, which the test has no grounds to know. I also run the map on the two April rows alone. It should then hold one key whose value is 3.0. That pins that a level with no days is left out rather than given a zero or NaN entry.

The strongest-link test keeps its three present assertions unchanged: the "brzoza" key, the 2.0 difference, and null for the April rows alone. The comment on that null says there are no out-of-season days to compare with. The mirror case is untested. I pass the November and "bad" rows, subList(2, 4). There is no in-season day there, so there should again be no link. That case also shows the bad row is not taken for a season day. An empty diary should give null as well, rather than a division by zero or an exception.

On the reminders side, the present checks prove that the flag adds "Log today's symptoms" on 11 April. The only flag-false case is 25 April, where nothing is expected anyway, so it does not separate the flag from the season. I add the flag set to false on 25 March and on 11 April. Expected are "Season starts soon: Brzoza|" and "Peak season: Brzoza|". The flag then only adds the log text and never removes the season texts. The present 25 March case with the flag true already shows the log text is not offered before the peak, so I do not claim anything about it outside the season.

The logging checks use either no entries or exactly one entry dated today. A broken implementation could accept any non-empty list, or look only at the first element, and still pass. I add a new test with two cases on 11 April. The first has a single entry dated 10 April, which must keep the log reminder: "Peak season: Brzoza|Log today's symptoms|". The second has entries for 10, 12 and 11 April with today's entry last, which must drop it and leave "Peak season: Brzoza|". The nose scores in those rows are arbitrary, since the reminder rules do not read them.

The bad row stays out of the reminder cases. I do not know whether buildNotifications parses entry dates the way averageInRange does. I would rather pin that there than assume it. All the other expected texts are built from the same strings the present assertions use, with '|' after each reminder as the helper's comment describes.

The main code is unchanged. The only new import is assertTrue, for the two containsValue checks. Every present assertion survives, with its expected value and comment, in one of the split methods.

@@ -1,13 +1,15 @@
 /*
  * Checks PollenUtils on a few DayEntry rows built by day(), each scoring only "nos", with "brzoza"
  * as the one allergen: means over a date range, means keyed by level, the strongest allergen link
- * and the reminder texts for a given date. The reminders helper turns buildNotifications into one
- * string, so each reminder case is a single equality check.
+ * and the reminder texts for a given date. The figure tests share the rows from sample(), one test
+ * per figure, so a failure names the figure that broke. The reminders helper turns
+ * buildNotifications into one string, so each reminder case is a single equality check.
  */
 package app.allergy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -30,21 +32,46 @@
         return new DayEntry("", date, Collections.singletonMap("nos", nose), Collections.emptyList(), "", false);
     }
 
+    /** Two April rows scoring 3, one November row scoring 1 and one row whose date does not parse. */
+    static ArrayList sample() {
+        return new ArrayList(Arrays.asList(day("2026-04-25", 3), day("2026-04-26", 3), day("2026-11-15", 1), day("bad", 3)));
+    }
+
     @Test
-    public void meanByPeriodAndPollenLevelAndStrongestLink() {
-        ArrayList entries = new ArrayList(Arrays.asList(day("2026-04-25", 3), day("2026-04-26", 3), day("2026-11-15", 1), day("bad", 3)));
-        Set<String> birch = Collections.singleton("brzoza");
+    public void meanByPeriod() {
+        ArrayList entries = sample();
 
         // April 1 to 30 holds the two April rows, so (3 + 3) / 2 = 3.0. January holds none, and
         // the expected 0.0 shows that an empty range gives zero rather than NaN or an error.
         assertEquals(3.0, PollenUtils.averageInRange(entries, LocalDate.parse("2026-04-01"), LocalDate.parse("2026-04-30")), 0);
         assertEquals(0.0, PollenUtils.averageInRange(entries, LocalDate.parse("2026-01-01"), LocalDate.parse("2026-01-31")), 0);
+        // The whole year holds the three dated rows, so (3 + 3 + 1) / 3; the "bad" row falls in
+        // no range at all.
+        assertEquals(7.0 / 3, PollenUtils.averageInRange(entries, LocalDate.parse("2026-01-01"), LocalDate.parse("2026-12-31")), 1e-9);
+    }
+
+    @Test
+    public void meanByPollenLevel() {
+        ArrayList entries = sample();
+        Set<String> birch = Collections.singleton("brzoza");
 
         // Two keys are expected, and key 0 maps to 1.0, which is the November day's nose score on
         // its own.
         Map byLevel = PollenUtils.averagePollenByDay(entries, birch);
         assertEquals(2, byLevel.size());
         assertEquals(1.0, (Double) byLevel.get(0), 0);
+        // The other key holds the two April days, whose scores are both 3, and without the
+        // November row only that key is left.
+        assertTrue(byLevel.containsValue(3.0));
+        Map aprilOnly = PollenUtils.averagePollenByDay(new ArrayList(entries.subList(0, 2)), birch);
+        assertEquals(1, aprilOnly.size());
+        assertTrue(aprilOnly.containsValue(3.0));
+    }
+
+    @Test
+    public void strongestLink() {
+        ArrayList entries = sample();
+        Set<String> birch = Collections.singleton("brzoza");
 
         // The expected 2.0 equals the April days' mean, 3.0, minus the November day's 1.0.
         Pair link = PollenUtils.findStrongestCorrelation(entries, birch);
@@ -52,6 +79,10 @@
         assertEquals(2.0, (Double) link.getSecond(), 0);
         // No days out of the season to compare with: no link.
         assertNull(PollenUtils.findStrongestCorrelation(new ArrayList(entries.subList(0, 2)), birch));
+        // No days in the season either: the November row and the "bad" row give no link, and
+        // neither does an empty diary.
+        assertNull(PollenUtils.findStrongestCorrelation(new ArrayList(entries.subList(2, 4)), birch));
+        assertNull(PollenUtils.findStrongestCorrelation(new ArrayList(), birch));
     }
 
     /**
@@ -75,5 +106,17 @@
         assertEquals("Peak season: Brzoza|Log today's symptoms|", reminders("2026-04-11", true, Collections.emptyList()));
         assertEquals("Peak season: Brzoza|", reminders("2026-04-11", true, Arrays.asList(day("2026-04-11", 1))));
         assertEquals("", reminders("2026-04-25", false, Collections.emptyList()));
+        // The flag only adds the log reminder: with it false, late March and 11 April keep their
+        // season texts.
+        assertEquals("Season starts soon: Brzoza|", reminders("2026-03-25", false, Collections.emptyList()));
+        assertEquals("Peak season: Brzoza|", reminders("2026-04-11", false, Collections.emptyList()));
+    }
+
+    @Test
+    public void logReminderLooksOnlyAtTodaysEntry() {
+        // An entry from the day before does not count for 11 April, so the log reminder stays.
+        assertEquals("Peak season: Brzoza|Log today's symptoms|", reminders("2026-04-11", true, Arrays.asList(day("2026-04-10", 2))));
+        // Among several entries the one dated today is found, wherever it stands in the list.
+        assertEquals("Peak season: Brzoza|", reminders("2026-04-11", true, Arrays.asList(day("2026-04-10", 2), day("2026-04-12", 4), day("2026-04-11", 1))));
     }
 }
